The tab listener on the applications screen repeats the same three steps in each of its five branches: set the status, reset to page 1, reload. Pull-to-refresh and the "refreshApply" event repeat the page reset and reload as well. This makes it easy for a new tab or a changed reload rule to drift between copies. Each path should share one way of restarting the list, and behaviour must stay exactly as it is.

Today onCheckedChanged in the RadioGroup listener has five branches that differ only in the value given to btnType: "" for btn1, and "1" to "4" for btn2 to btn5. Each branch then repeats the same two statements, page = 1 and gainApplyList(). The same pair appears again in the delayed runnable of onRefreshBegin and in onUserEvent when the message is "refreshApply". Restarting from the first page is one idea, but it is spelled out in seven places. If that rule ever gains a step, such as resetting a flag or scrolling to the top, every copy has to change together.

I want two things. The first is a single private method in the activity that sets page to 1 and calls gainApplyList. The tab listener, the pull-to-refresh runnable and the event subscriber will all call it. The second is to reduce the listener's branching to choosing the status string. The listener assigns btnType once and restarts once. I considered putting the button-to-status mapping in a map or array keyed by view id. The ids only come from findViewById at runtime, though, and an if/else chain over five buttons reads more plainly in this file's style. The gain from a lookup table is too small to justify it.

One edge case matters. When the checked id matches none of the five buttons, the current code does nothing: btnType, page and the list are left alone. A RadioGroup reports -1 after clearCheck, for example. The new listener keeps this by returning early from the final else, so no request goes out for an unknown id. The load-more runnable does not restart. It increments page when page is less than myApplyBean.getCount(), so it stays as it is. The runnable in onRefreshBegin still calls refreshComplete right after starting the reload, so its timing is unchanged. The helper can be private. Anonymous inner classes and the subscriber method can call it, and no other class refers to it. PFragmentFour only starts the activity, and the test only checks its class.

Here is an example. Tapping btn3 currently runs the third branch, which sets btnType to "2" and page to 1 and then calls gainApplyList. The request then carries stu_status "2" and pn "1". With the new lines the chain picks status "2", btnType becomes "2", and the helper sets page to 1 and calls gainApplyList. The request is the same: stu_status "2", pn "1", ps "10". Here is a second case. A "refreshApply" event that arrives while page is 3 currently resets page to 1 and reloads. After the change the helper does the same. gainApplyList sees page 1, clears applyLsOne and applyLs, and notifies the adapter before it sends.

A test should check that each tab sends its own stu_status value with pn "1". It should check that the first tab still sends an empty stu_status. It should also check that a pull-to-refresh or a "refreshApply" event after a load-more requests page 1 again, and that clearing the radio selection sends no request.

@@ -144,27 +144,22 @@
         rgBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String status;
                 if (checkedId == btn1.getId()) {
-                    btnType = "";
-                    page = 1;
-                    gainApplyList();
+                    status = "";
                 } else if (checkedId == btn2.getId()) {
-                    btnType = "1";
-                    page = 1;
-                    gainApplyList();
+                    status = "1";
                 } else if (checkedId == btn3.getId()) {
-                    btnType = "2";
-                    page = 1;
-                    gainApplyList();
+                    status = "2";
                 } else if (checkedId == btn4.getId()) {
-                    btnType = "3";
-                    page = 1;
-                    gainApplyList();
+                    status = "3";
                 } else if (checkedId == btn5.getId()) {
-                    btnType = "4";
-                    page = 1;
-                    gainApplyList();
+                    status = "4";
+                } else {
+                    return;
                 }
+                btnType = status;
+                reloadFirstPage();
             }
         });
         ptrframeL = (PtrClassicFrameLayout) findViewById(R.id.ptrframeL);
@@ -182,8 +177,7 @@
                 ptrframeL.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        gainApplyList();
+                        reloadFirstPage();
                         ptrframeL.refreshComplete();
                     }
                 }, 1000);
@@ -259,9 +253,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(HandleEvent event) {
         if ("refreshApply".equals(event.getMsg())) {
-            page = 1;
-            gainApplyList();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list again from page 1 for the current tab; gainApplyList clears the rows shown
+     * so far before sending the request.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        gainApplyList();
     }
 
     @Override
